A timing that ends while the analytics SDK is not yet running is silently lost, because endTimer forgets the measurement without reporting it. This hits launch timings hardest, since they can finish before the SDK is up. Such timings should be kept in memory and reported, with the duration measured when they ended, once the SDK is running. They should go out oldest first and ahead of any newer timing. The number waiting must be limited, favouring the earliest ones, and a timing that has waited more than five minutes should be discarded rather than reported.

endTimer does two things that don't fit together. It removes the key from timerDataMap as soon as it has computed duration, and only afterwards does it ask whether getCurrentState() equals State.Running. If the answer is no, the function simply ends. The start time is gone, the duration was a local value, and event 92 is never sent. The comment above the remove call says openly that the measurement is dropped rather than kept for later.

That matters most at launch. SplashScreenActivity starts and ends a timer called "Appinit-LaunchScreen", and SelectLanguageDialogActivity does the same with "AppLaunched-LocaleSetting". Both belong to the period in which the SDK is probably still starting. A slow SDK start therefore removes the launch figures, and it does so selectively, which also skews whatever average is built from the timings that do arrive.

Take a launch timer started when the clock reads 1000000 and ended at 1001500, with the SDK not running yet. Under the present lines duration is 1500, the map entry is removed, the state check fails and nothing is sent, now or later. Under the new lines the same 1500 ms go into the event data at once, and the finished timing waits in heldTimings. If the session listener fires two seconds later and the SDK is running, event 92 goes out with that key and the value for 1500 ms, not 3500.

The simplest alternative is to leave the entry in timerDataMap when the SDK isn't running. That would be wrong, because the map only holds start times. A later endTimer for the same key would measure up to that later moment, and a new startTimer would overwrite the old start anyway. The measurement is finished when endTimer runs, so it has to be stored as a finished value, and the key must be free for reuse. That is why the remove call stays where it is.

Another option is to drop the state check and send event 92 regardless of state. setMemberInfo already sends its events without asking. But endTimer checks deliberately, and I don't know what the SDK does with an event carrying JSON data before it runs. Keeping the check and waiting on our side relies on nothing new from the SDK.

The stored value is a small private class with the key, the JSONObject and the moment the timer ended. I build the JSONObject when the timer ends, even if the SDK isn't running, because supplement is a map owned by the caller. If I kept a reference to it, a caller that reuses the map could alter a timing that is still waiting. The platform's JSONObject constructor copies the entries and wraps nested maps, so the waiting data is a snapshot.

Next is the question of when to send. The file has no dedicated callback for the SDK reaching the running state, but the session cookie listener is a natural hint that a session has begun. sendHeldTimings checks the state itself, so a callback that comes too early does no harm and the timings keep waiting. I also call it at the end of initialize, in setMemberInfo, in sendLoginEvents, and in startTimer and endTimer. If the listener fires too early, the next of these calls that finds the SDK running delivers the timings.

Position matters within those methods. In startTimer the waiting timings go out before the new start time is taken, so the time spent sending them isn't counted in the new measurement. In endTimer the duration is already fixed by then, and waiting timings are sent before the current one, so the SDK receives them in the order in which they ended. In setMemberInfo and sendLoginEvents they follow the events those methods already send, whose order stays as it is.

The list needs a limit, because the SDK might never reach the running state, and every timed page would then add an entry for the life of the process. I allow 20. When the list is full, I refuse the new timing instead of evicting the oldest, because the launch timings are the ones this change is meant to save, and they come first. The twenty-first timing in such a stretch is therefore lost, as every one is today, but now a debug log line says so.

An age limit is needed too. The state can probably also leave Running later, for example when the app goes to the background, and a timing that ends then would wait until the user returns. Reporting it an hour later would place it in a session it has nothing to do with. Five minutes is generous for an SDK start and short enough to avoid most of that. With an end time of 10000, a call at 310000 still sends the timing, because its age is exactly 300000. A call at 400000 discards it.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first keeps counting during sleep and doesn't jump when the device clock is corrected, so an age can't turn negative or suddenly look like hours. The duration itself still comes from System.currentTimeMillis(), as before. Changing that clock would be a separate matter, and nothing here depends on it. Expired entries are also removed before the limit is checked, so stale timings can't block fresh ones.

The listener may run on a different thread from the activities that end timers, so heldTimings needs a lock. sendHeldTimings copies and clears the list inside the lock and calls the SDK outside it. No timing can be taken twice, and a listener that the SDK calls in the middle of a send finds an empty list instead of a deadlock. One small gap remains: the SDK may start running between the state check in endTimer and the add. That timing then waits for the next call, which is acceptable.

For callers the signatures stay the same, and a timing that ends while the SDK is running is still sent immediately with the same event number, key and data. The visible difference is that event 92 can now arrive later than the moment it describes. I add no marker for that to the data, because whoever reads those events may rely on the present keys. Waiting timings live only in memory, so they are still lost if the process dies first.

Tests should control the SDK state and the elapsed clock. The main case ends a timer while the SDK isn't running, switches the state to Running, triggers the session listener and expects exactly one event 92 with the original duration, then none on a second trigger. Further cases should cover two waiting timings followed by a live one, in that order, the twenty-first timing being refused, and both sides of the five-minute limit. One more should change the supplement map after endTimer and expect the old contents in the event.

@@ -3,12 +3,15 @@
  * uid read from the remote QMConfiguration section, falling back to built-in constants, and
  * registers listeners that only log. Other methods forward member, login and timing data as
  * numbered SDK events. startTimer and endTimer share timerDataMap, so endTimer reports only keys
- * that startTimer set. UITracker adapts RootViewInsets view-masking calls to the SDK.
+ * that startTimer set. A timing that ends while the SDK isn't running is held in heldTimings and
+ * sent by a later call or session change that finds the SDK running. UITracker adapts
+ * RootViewInsets view-masking calls to the SDK.
  */
 package com.jallenex.mobile.core.utils
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import app.analytics.RootViewInsets
@@ -28,6 +31,29 @@
     private val config: Map<String, Any> = mutableMapOf()
     private const val subscriptionName = ""
     private const val uid = ""
+
+    /**
+     * How many timings can wait at once. Further ones are refused, which keeps the launch timings.
+     */
+    private const val maxHeldTimings = 20
+
+    /**
+     * How long a timing can wait before it is discarded instead of sent.
+     */
+    private const val maxHeldAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * Timings that ended while the SDK wasn't running, oldest first. Access is synchronized on the
+     * list, because the SDK may call the session listener on another thread.
+     */
+    private val heldTimings: MutableList<FinishedTiming> = ArrayList()
+
+    /**
+     * A timing measured by endTimer. data is built when the timer ends, so later changes to the
+     * caller's supplement don't reach it. endedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class FinishedTiming(val key: String, val data: JSONObject, val endedAt: Long)
+
     val UITracker = object : RootViewInsets {
         override fun encryptView(view: View) {
             LanvoTro.encryptView(view)
@@ -74,6 +100,9 @@
             val replayUrl = LanvoTro.getReplay()
             Logger.t(TAG)
                 .d("sessionCookie - $sessionCookie, userCookie - $userCookie, replayUrl - $replayUrl")
+
+            // A session has begun or changed, so the SDK may be running by now.
+            sendHeldTimings()
         }
 
         // Critical errors from the SDK are only logged at debug level, through logCriticalError.
@@ -83,6 +112,9 @@
 
         // Sends the value from AppLocaleUtils.getUuid as event 91 after start has been called.
         LanvoTro.sendEvent(91, AppLocaleUtils.getUuid(application.applicationContext))
+
+        // Timers can end before initialize is called.
+        sendHeldTimings()
     }
 
     @JvmStatic
@@ -90,6 +122,8 @@
         LanvoTro.sendEvent(317, memberId)
 
         LanvoTro.sendEvent(326, memberTier)
+
+        sendHeldTimings()
     }
 
     @JvmStatic
@@ -116,12 +150,17 @@
             if (!loginEventLabel.isNullOrEmpty()) {
                 LanvoTro.sendEvent(383, loginEventLabel)
             }
+
+            sendHeldTimings()
         }
 }
 
 
 @JvmStatic
 fun startTimer(key: String) {
+    // Held timings go out before the start time is taken, so sending them isn't measured.
+    sendHeldTimings()
+
     // Calling this again with the same key restarts the timer by overwriting its start time.
     timerDataMap[key] = System.currentTimeMillis()
 }
@@ -130,8 +169,8 @@
 fun endTimer(keyString: String, supplement: Map<String, Any?>?) {
     if (timerDataMap.containsKey(keyString)) {
         val duration = System.currentTimeMillis() - timerDataMap.getValue(keyString)
-        // The entry is removed even when the SDK isn't running, so that measurement is dropped
-        // rather than kept for later.
+        // The entry is removed even when the SDK isn't running. The finished timing is then held
+        // separately, and the key is free for another startTimer.
         timerDataMap.remove(keyString)
 
         val perfMap = HashMap<String, Any>()
@@ -141,10 +180,60 @@
             perfMap["Supplement"] = supplement
         }
 
+        val timing = FinishedTiming(keyString, JSONObject(perfMap), SystemClock.elapsedRealtime())
         if (LanvoTro.getCurrentState() == LanvoTro.State.Running) {
-            LanvoTro.sendEvent(92, keyString, JSONObject(perfMap))
-        }
-    }
+            // Held timings ended earlier, so they are sent first.
+            sendHeldTimings()
+            sendTiming(timing)
+        } else {
+            holdTiming(timing)
+        }
+    }
+}
+
+private fun sendTiming(timing: FinishedTiming) {
+    LanvoTro.sendEvent(92, timing.key, timing.data)
+}
+
+/**
+ * Keeps a timing for sendHeldTimings. Expired timings are removed first, so they don't take up
+ * room. If the list is still full, the new timing is dropped.
+ */
+private fun holdTiming(timing: FinishedTiming) {
+    val isHeld = synchronized(heldTimings) {
+        heldTimings.removeAll { isExpired(it) }
+        heldTimings.size < maxHeldTimings && heldTimings.add(timing)
+    }
+    if (!isHeld) {
+        Logger.t(TAG).d("QM timing dropped, too many held - ${timing.key}")
+    }
+}
+
+/**
+ * Sends the held timings, oldest first, if the SDK is running. Otherwise they keep waiting.
+ */
+private fun sendHeldTimings() {
+    if (LanvoTro.getCurrentState() != LanvoTro.State.Running) {
+        return
+    }
+
+    // The SDK is called outside the lock, because it may call the session listener in turn.
+    val timings = synchronized(heldTimings) {
+        val copy = heldTimings.toList()
+        heldTimings.clear()
+        copy
+    }
+    for (timing in timings) {
+        if (isExpired(timing)) {
+            Logger.t(TAG).d("QM timing dropped, held too long - ${timing.key}")
+        } else {
+            sendTiming(timing)
+        }
+    }
+}
+
+private fun isExpired(timing: FinishedTiming): Boolean {
+    return SystemClock.elapsedRealtime() - timing.endedAt > maxHeldAgeMillis
 }
 
 /**
